When a CSS clip-path points at an SVG shape on the page with url(#id), the outline built from that shape can differ from what the same shape draws inline. Rounded rectangles lose their corners, because rx and ry are ignored. Geometry that a stylesheet sets (x, y, width, height, cx, cy, r, rx, ry, and d on a path) is also ignored, since only the attributes are read, while the inline rendering lets CSS override them.

The clip outline should follow the same geometry the inline SVG is drawn with, rounded corners included, so a shape clips exactly as it looks.

The shape outline for a url(#id) reference comes from shapePath. It finds the box by id and reads its numbers through a small lambda, num, which calls shape.attr(k), strips a trailing px and parses what is left. Missing or unparseable values become 0. From those numbers each basic shape gets its own path text. Callers use this when a clip-path names an element in the page, and the result becomes the clip.

There are two gaps. The rect case writes four straight sides, "M x y h w v h h -w z", and never looks at rx or ry, so a rect with rounded corners clips as a sharp box. The other gap is CSS. When the inline tree is built, tree() lets CSS geometry win over attributes. It loops over GEOMETRY and copies any CSS value that is not auto and contains no var(), and it turns a CSS d property into path data with Svg.cssPathData. shapePath does none of this. An element styled with `rect { rx: 6px }` or `circle { r: 40px }` therefore draws one way and clips another.

I want both paths to share one rule for what counts as a usable CSS geometry value, so they cannot drift apart. I'll pull the test that sits inline in tree() into a helper, cssGeometry(Style, String). It returns the CSS value when the name is in GEOMETRY, the style exists, and the value is neither auto nor carries var(); otherwise it returns null. A second helper, cssPath(Box), returns Svg.cssPathData of the CSS d property unless it is absent or uses var(). A third, geometry(Box, String), gives the CSS value when there is one and the attribute otherwise. tree() then calls cssGeometry and cssPath where it tested values inline. Its behaviour stays the same: the same values are copied under the same conditions, and cssPathData is still called only for a usable d.

I could have copied the condition into shapePath rather than sharing it. But the condition "auto and var() leave the attribute" is the contract, and two copies would soon disagree. Another option was to build the full Svg.Node through tree() and read the geometry from its attrs. That would pull in all the inherited property work and the foreign-defs pass just to get a handful of numbers, and shapePath works on boxes, not nodes.

Inside shapePath I split the number reading in two. A lambda named given returns null when the value is absent or does not parse. num wraps it and turns null into 0.0. For every existing case that keeps the old results: an absent attribute gave 0.0 and still does, and a NumberFormatException gave 0.0 and still does. The only difference is that the value now comes from geometry() rather than shape.attr(). The line case reads x1, y1, x2 and y2, which are not in GEOMETRY, so cssGeometry returns null for them and the attributes are used as before. The path case prefers cssPath(shape) and falls back to the d attribute. The replace of single quotes stays on both, which does nothing harmful to already converted data.

For rounded corners I follow how SVG resolves rx and ry. A negative value counts as not given, just as an unparseable one or auto does. If only one radius is given, the other takes its value. Each radius is then capped at half the matching side. If either radius ends up at zero or below, the corners are square. The outline is drawn clockwise from the top edge: a horizontal run, a quarter arc with sweep flag 1 to the right edge, a vertical run, and so on around, closing with z. That uses the same "A rx ry 0 0 1 x y" form the ellipse case already writes. I put this in a separate rectPath method so the switch stays readable.

The square branch of rectPath has to give exactly the text the old rect case gave, because these strings are probably hashed or compared further on, and unrounded rects should not change. The old code wrote num.apply("x") and so on, which are boxed Doubles printed in double form, and -num.apply("width") is an unboxed negated double. rectPath takes primitive doubles and writes "M" + x + " " + y + "h" + w + "v" + h + "h" + -w + "z". For the same values that prints the same characters.

Example: a rect with x=10, y=20, width=100, height=50 and rx=8. Today the outline is "M10.0 20.0h100.0v50.0h-100.0z". Under the new lines ry takes 8 from rx, and neither radius is capped because 8 is below 50 and 25. The outline becomes "M18.0 20.0h84.0A8.0 8.0 0 0 1 110.0 28.0v34.0A8.0 8.0 0 0 1 102.0 70.0h-84.0A8.0 8.0 0 0 1 10.0 62.0v-34.0A8.0 8.0 0 0 1 18.0 20.0z". The straight runs are 100−16 and 50−16, and the arcs end on the edges.

Second example: a circle with r="10" and a stylesheet setting `r: 40px`, cx=50, cy=50. Today the path starts "M60.0 50.0" with arcs of radius 10.0. With the change, cssGeometry returns "40px", dropPx removes the unit, and the path starts "M90.0 50.0" with radius 40.0. That matches the r that tree() puts into the inline node's attrs.

Edge cases. If rx=80 on a width of 100, rx is capped at 50 and the top run becomes "h0.0", which is a valid zero-length segment. If width is negative, half of it is negative, the cap makes the radius negative, and the square branch is taken. That gives the same output as before. A CSS value in units other than px, such as "2em", does not parse, so it reads as 0, just as an attribute in those units did before. Resolving relative units here would need the zoom divider that tree() carries, and that is a separate matter. A style of null is handled inside cssGeometry and cssPath, so boxes without styles still fall through to their attributes.

Some things do not change. The polygon and polyline cases read points straight from the attribute, since points is not a CSS property. The ellipse case still uses rx and ry as given and does not get the rect's auto rule. I keep this change to the rect, where square corners are the visible fault. The shapePath doc comment needs to mention that CSS geometry counts and that rect corners are rounded, and the GEOMETRY comment should say it feeds both uses.

A test should pin down four things. First, a rect without rx or ry still produces the old string exactly. Second, a rect with rx only, and one with ry only, get matching arcs of equal radii. Third, oversized radii are capped at half of each side. Fourth, a CSS r, rx or d overrides the attribute while auto and var() values leave the attribute in force. One further check is worth having: tree() still copies CSS geometry onto node attrs exactly as before, so inline rendering cannot shift.

@@ -76,9 +76,32 @@
 		}
 	}
 
-	/** Geometry properties that CSS may set on SVG elements. */
+	/** Geometry properties that CSS may set on SVG elements; they override
+	 *  the attributes both in built trees and in shape paths. */
 	private static final List<String> GEOMETRY =
 			List.of("x", "y", "width", "height", "cx", "cy", "r", "rx", "ry");
+
+	/** The CSS value of a geometry property, or null where CSS leaves the
+	 *  attribute as it is: unset, auto, or a var() value. */
+	private static String cssGeometry(Style s, String name) {
+		if (s == null || !GEOMETRY.contains(name)) return null;
+		String v = s.props.get(name);
+		return v == null || v.equals("auto") || v.contains("var(") ? null : v;
+	}
+
+	/** The path data of a box's CSS d property, or null where it has none
+	 *  usable. */
+	private static String cssPath(Box b) {
+		String dv = b.style == null ? null : b.style.props.get("d");
+		return dv == null || dv.contains("var(") ? null : Svg.cssPathData(dv);
+	}
+
+	/** A geometry value as it is drawn: the CSS value where one applies,
+	 *  else the attribute. */
+	private static String geometry(Box b, String name) {
+		String v = cssGeometry(b.style, name);
+		return v != null ? v : b.attr(name);
+	}
 
 	/** Attributes and properties holding lengths that are resolved into
 	 *  user units. */
@@ -168,12 +191,12 @@
 			if (parent != null) {
 				for (String g : GEOMETRY) {
 					// auto and var() values leave the attribute as it is.
-					String v = s.props.get(g);
-					if (v != null && !v.equals("auto") && !v.contains("var(")) n.attrs.put(g, v);
+					String v = cssGeometry(s, g);
+					if (v != null) n.attrs.put(g, v);
 				}
 				// A CSS d property overrides the d attribute.
-				String dv = n.tag.equals("path") ? s.props.get("d") : null;
-				if (dv != null && !dv.contains("var(")) n.attrs.put("d", Svg.cssPathData(dv));
+				String dv = n.tag.equals("path") ? cssPath(b) : null;
+				if (dv != null) n.attrs.put("d", dv);
 			}
 		}
 		List<Box> kids = b.svgKids != null ? b.svgKids : b.kids;
@@ -633,7 +656,8 @@
 	}
 
 	/** A url(#id) naming a basic shape on the page, as path data; null for
-	 *  other elements. */
+	 *  other elements. CSS geometry overrides the attributes as it does when
+	 *  the shape is drawn, and a rect's rx and ry round its corners. */
 	static String shapePath(Box from, String url) {
 		String ref = CssWords.unquote(url.substring(4, url.length() - 1).trim());
 		if (!ref.startsWith("#")) return null;
@@ -641,24 +665,37 @@
 		while (root.parent != null) root = root.parent;
 		Box shape = byId(root, ref.substring(1));
 		if (shape == null) return null;
+		// A value as given, or null where it is absent or not a number.
+		Function<String, Double> given = k -> {
+			String v = geometry(shape, k);
+			try {
+				return v == null ? null : Double.parseDouble(dropPx(v.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		};
 		Function<String, Double> num = k -> {
-			String v = shape.attr(k);
-			try {
-				return v == null ? 0.0 : Double.parseDouble(dropPx(v.trim()));
-			} catch (NumberFormatException e) {
-				return 0.0;
-			}
+			Double v = given.apply(k);
+			return v == null ? 0.0 : v;
 		};
 		switch (shape.tag.toLowerCase(Locale.ROOT)) {
-			case "path":
-				return shape.attr("d") == null ? null : shape.attr("d").replace("'", "");
+			case "path": {
+				String d = cssPath(shape);
+				if (d == null) d = shape.attr("d");
+				return d == null ? null : d.replace("'", "");
+			}
 			case "line":
 				return "M" + num.apply("x1") + " " + num.apply("y1")
 						+ "L" + num.apply("x2") + " " + num.apply("y2");
-			case "rect":
-				return "M" + num.apply("x") + " " + num.apply("y")
-						+ "h" + num.apply("width") + "v" + num.apply("height")
-						+ "h" + -num.apply("width") + "z";
+			case "rect": {
+				// A negative radius counts as not given; one given radius
+				// stands for both.
+				Double rx = given.apply("rx"), ry = given.apply("ry");
+				if (rx != null && rx < 0) rx = null;
+				if (ry != null && ry < 0) ry = null;
+				return rectPath(num.apply("x"), num.apply("y"), num.apply("width"),
+						num.apply("height"), rx == null ? ry : rx, ry == null ? rx : ry);
+			}
 			case "circle":
 			case "ellipse": {
 				double rx = shape.tag.equalsIgnoreCase("circle") ? num.apply("r") : num.apply("rx");
@@ -684,6 +721,26 @@
 			default:
 				return null;
 		}
+	}
+
+	/** A rect's outline as path data, clockwise from the top edge. Radii
+	 *  past half a side are cut to half; a radius missing or at zero on
+	 *  either axis leaves the corners square. */
+	private static String rectPath(double x, double y, double w, double h, Double rx, Double ry) {
+		double a = rx == null ? 0 : Math.min(rx, w / 2);
+		double b = ry == null ? 0 : Math.min(ry, h / 2);
+		if (!(a > 0 && b > 0))
+			return "M" + x + " " + y + "h" + w + "v" + h + "h" + -w + "z";
+		String arc = "A" + a + " " + b + " 0 0 1 ";
+		return "M" + (x + a) + " " + y
+				+ "h" + (w - 2 * a)
+				+ arc + (x + w) + " " + (y + b)
+				+ "v" + (h - 2 * b)
+				+ arc + (x + w - a) + " " + (y + h)
+				+ "h" + -(w - 2 * a)
+				+ arc + x + " " + (y + h - b)
+				+ "v" + -(h - 2 * b)
+				+ arc + (x + a) + " " + y + "z";
 	}
 
 	/** Finds a box by id, looking through SVG children and hidden SVG boxes. */
